The floating drill window always sits at the middle of the screen's end edge, and the user has no way to move it. Whatever app lies below stays covered there until the window is closed. Let the user drag the window by its content to another spot on the screen, while a plain tap keeps doing what it does today. Each newly opened window may start at the usual place.

The overlay is added with a LayoutParams whose gravity is END combined with CENTER_VERTICAL, and nothing around that call sets an offset, so it lands at the vertical middle of the end edge. It is TYPE_APPLICATION_OVERLAY and only not focusable, so it still takes the touches that fall on it and hides whatever the user works with underneath. The drill activities refresh its time and value while it is shown, so it is meant to stay up for a while. Having close as the only remedy defeats its purpose.

The window manager can move an existing window through updateViewLayout with the same params object, so I keep that object in reach of a touch listener on windowContent. Changing the gravity to a corner would make the arithmetic more familiar, but it would also shift the starting position, which I want to leave alone. With the present gravity, x is the distance inward from the end edge and y is the offset from the vertical centre. A finger moving left must therefore increase x, while one moving down increases y. I read raw screen coordinates, because view-relative ones would shift as the window follows the finger.

The content probably has its own click handler, so the listener must not swallow ordinary taps. It returns false until the finger has travelled farther than the platform's touch slop, which lets the view handle the press as usual. Once past the slop it clears the pressed state and returns true through to the release, so a drag does not end as a click. The flag resets on the next touch down.

Take a 1080 by 1920 display area, an overlay of 200 by 100 and a slop of 24 pixels. A finger goes down at (1000, 960) and moves to (700, 1160). Today x and y both stay 0 and the window does not move. With the listener, x becomes 300 and y becomes 200, so the window follows left and down. A touch that wanders only 5 pixels leaves both offsets at 0 and goes to the view as before. I clamp x to 0 through 880 and y to -910 through 910 in this example; otherwise the stored offsets could run past the screen and the window would seem stuck when dragged back.

If the overlay is dismissed by a second finger during a drag, a late move event could find no view, so the move branch checks mView first. The params are built anew whenever a view is added, so a moved window returns to the usual place the next time one is created; remembering the spot would be a separate wish. A test should pin down that a short touch returns false and leaves the params alone, that a long one changes x and y with the signs above, that both clamps hold, and that releasing after a drag triggers no click. Right-to-left layouts still have to be checked on a device, since the sign of x assumes the end edge is on the right.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -95,6 +97,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             mWindowManager.addView(mView, params);
+            enableDrag(mView.findViewById(R.id.windowContent), params);
         }
         ((TextView) mView.findViewById(R.id.windowName)).setText(type == 0 ? R.string.drill_window_strength
                 : type == 1 ? R.string.drill_window_stress : R.string.drill_window_emg);
@@ -104,6 +107,47 @@
         // numbers then go through the same setters used for later updates.
         updateTime(time);
         updateValue(value);
+    }
+
+    /**
+     * Lets the overlay follow a finger dragged across the handle; shorter touches stay clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDrag(View handle, WindowManager.LayoutParams params) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the window itself moves under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = params.x;
+                    mStartY = params.y;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mView != null) {
+                    int dx = Math.round(event.getRawX() - mDownX);
+                    int dy = Math.round(event.getRawY() - mDownY);
+                    if (!mDragging && Math.hypot(dx, dy) > slop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        int maxX = mContext.getResources().getDisplayMetrics().widthPixels - mView.getWidth();
+                        int maxY = (mContext.getResources().getDisplayMetrics().heightPixels - mView.getHeight()) / 2;
+                        // The gravity measures x inward from the end edge and y from the centre.
+                        params.x = Math.max(0, Math.min(maxX, mStartX - dx));
+                        params.y = Math.max(-maxY, Math.min(maxY, mStartY + dy));
+                        mWindowManager.updateViewLayout(mView, params);
+                    }
+                }
+                return mDragging;
+            }
+        });
     }
 
     public void updateTime(String time) {
